The bottom bar assumes that every menu item has its own page in the pager, with item i showing page i. A bar whose middle item is an action, such as a compose button, cannot be built that way: every item after the button opens the wrong page, and swiping highlights the wrong item unless the pager carries an empty dummy page. Let callers declare, by menu position, that an item has no page. Such an item should still reach the caller's listener but never become selected, and the remaining items should match the pages in order. Bars that declare nothing must behave as today.

The bar and the pager are tied together by raw position in two places. When an item is tapped, the internal listener walks the menu, finds the tapped item by identity and passes its index i straight to viewPager.setCurrentItem(i, false). When the pager settles on a page, onPageSelected uses the page position as a menu index and checks that item. Both directions assume that menu and pager have the same shape, and the class comment says so: item i shows page i.

That assumption fails as soon as one item is an action rather than a tab. Take five items whose third one is a button, with a pager of four pages. Under the present lines a tap on the fourth item finds i equal to 3 and calls setCurrentItem(3, false), which is the fourth page, although the third page, index 2, belongs there. A tap on the fifth item asks for page 4, which a four-page pager does not have. In the other direction, landing on page 2 checks the item at index 2, so the button lights up as if it were a tab.

A caller can half solve this today by returning false from its own listener for the button, because the internal listener then returns false before it reaches the loop. That keeps the button from moving the pager, but it does nothing for the items behind it, whose index still counts the button. The only full workaround is a blank page in the adapter at the button's position, which a swipe can then land on. The knowledge that an item has no page belongs in the bar, since the bar does the matching.

So I add a public method, setItemHasPage, taking a menu position and a boolean. A position fits because setCurrentItem already takes one, and a position outside the menu throws from getItem in the same way. Internally I remember the item's id rather than its position: setCurrentItem already goes from position to id to select an item, and an id keeps its meaning if the menu is filled again in another order. The set of ids starts empty, which means every item has a page.

I also consider letting the caller hand over a complete table from items to pages. It would be more general, but it needs rules for two items that share a page and for pages nobody claims, and the need here is only to leave some items out. With a simple mark, the pages follow the remaining items in order, and nobody has to keep a table in step with the menu.

For a tap, the loop keeps matching by identity but counts pages as it goes, raising the counter only for items that have one. In the five-item example the first two items bring the counter to 2, the button leaves it there, and the fourth item calls setCurrentItem(2, false). The fifth calls setCurrentItem(3, false), the last of the four pages. The jump still happens without a scroll animation, because the second argument stays false.

What the button returns needs a decision. If the internal listener returned true for it, the bar would highlight the button while the pager still showed another page. So an item without a page returns false whatever the caller's listener answers, and the selection stays with the page on screen. The caller's listener is still asked first, because that is where the action is carried out. The same holds when setCurrentItem names such an item, since it selects through the same listener: the action runs and the selection does not change. Both facts go into the method's comment.

The page direction needs the inverse lookup, and three callers want it, so it becomes a small private helper, checkItemForPage. It walks the menu, skips the items without a page and checks the one whose count equals the given page. For page 2 in the example it skips the button and checks the item at index 3. A page beyond the last match falls off the end of the loop and nothing is checked, which keeps the present protection for a pager with more pages than items.

Order of calls is the awkward part. If an item is marked after the pager is connected, the page on screen may suddenly belong to a different item, so setItemHasPage runs the lookup again for the current page. The pager itself does not move, only the highlight. If the marking comes first, the bar may be sitting on a first item that has just lost its page, so setupWithViewPager also runs the lookup, but only when something has been marked. Doing that unconditionally would change the highlight for existing callers who connect a pager that is not on its first page.

Existing users should notice nothing. HomeActivity connects its pager, sets a listener afterwards and calls setCurrentItem with 3 and 4; it marks no items, so the set stays empty. The early return is then never taken, the counter equals i at every step, and the helper checks the item at the page position just as the direct call does. With no pager connected a mark has no effect, because only setupWithViewPager, the internal listener and the lookup read it, and the comment on the new method says so.

Several comments would become untrue and need mending along with the code. The class comment promises that item i shows page i, the remark about the third item calling setCurrentItem(2, false) holds only when no item before it is marked, and the comment on setOnNavigationItemSelectedListener now has a second condition for moving the pager. The opening summary should mention the items that are left out of the matching.

A test should build the five-item bar with four pages, mark index 2, and pin that selecting index 3 puts the pager on page 2 and that moving the pager to page 3 checks index 4. It should select index 2 with a listener that returns true, and find the listener called, the pager still and the selection unchanged. Marking before and after setupWithViewPager should give the same highlight, and marking index 0 first should leave index 1 checked on page 0. Setting the item back to having a page should restore the plain one-to-one matching.

@@ -3,7 +3,8 @@
  * private fields of each item view by reflection, while the two shifting toggles call public
  * setters. setupWithViewPager routes taps through an internal listener that asks the caller's
  * listener first and then moves the pager. It also adds a page listener that checks the matching
- * item.
+ * item. Items that setItemHasPage marks as having no page act as plain buttons and are left out
+ * of the matching.
  */
 package com.ho.obino.util;
 
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BottomNavigationView with switches for its animation and shifting, selection by position, and a
- * ViewPager kept in step with the items (item i shows page i).
+ * ViewPager kept in step with the items. Item i shows page i, unless setItemHasPage marks items
+ * before it as having no page; it then shows one page earlier for each of those.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -32,6 +36,10 @@
      */
     private ViewPager viewPager;
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
+    /**
+     * Ids of the items that have no page. Empty at first, so every item has one.
+     */
+    private final Set<Integer> pagelessItemIds = new HashSet<>();
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -90,6 +98,24 @@
         setItemHorizontalTranslationEnabled(enable);
     }
 
+    /**
+     * Says whether the item at a menu position has a page in the pager; at first every item does.
+     * An item without one works as a button: a tap or setCurrentItem still reaches the caller's
+     * listener, but whatever that returns, the item is not selected and the pager is not moved.
+     * Can be called before or after setupWithViewPager, and has no effect without a pager.
+     */
+    public void setItemHasPage(int index, boolean hasPage) {
+        // As in setCurrentItem, a position outside the menu throws from getItem.
+        int itemId = getMenu().getItem(index).getItemId();
+        if (hasPage) {
+            pagelessItemIds.remove(itemId);
+        } else {
+            pagelessItemIds.add(itemId);
+        }
+        // The page on screen may now belong to another item.
+        if (viewPager != null) checkItemForPage(viewPager.getCurrentItem());
+    }
+
     public void setCurrentItem(int index) {
         // index is a menu position, not an item id, and a position outside the menu throws from
         // getItem.
@@ -98,7 +124,7 @@
 
     /**
      * After this call a listener set here still runs first; the pager moves only when it returns
-     * true.
+     * true and the item has a page.
      */
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
@@ -108,8 +134,27 @@
         if (viewPager == null) super.setOnNavigationItemSelectedListener(listener);
     }
 
+    /**
+     * Checks the item that shows the given page. Pages past the last such item are skipped, so a
+     * pager with more pages than items never throws here.
+     */
+    private void checkItemForPage(int position) {
+        int page = 0;
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if (pagelessItemIds.contains(item.getItemId())) continue;
+            if (page == position) {
+                item.setChecked(true);
+                return;
+            }
+            page++;
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
+        // The item selected so far may be one that has been marked as having no page.
+        if (!pagelessItemIds.isEmpty()) checkItemForPage(pager.getCurrentItem());
         super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -118,10 +163,16 @@
                 if (onNavigationItemSelectedListener != null && !onNavigationItemSelectedListener.onNavigationItemSelected(item)) {
                     return false;
                 }
+                // A button is never selected, so the selection stays with the page on screen.
+                if (pagelessItemIds.contains(item.getItemId())) return false;
+                int page = 0;
                 for (int i = 0; i < getMenu().size(); i++) {
-                    // Matching by identity yields the position. Tapping the third item calls
-                    // setCurrentItem(2, false), which jumps with no scroll animation.
-                    if (getMenu().getItem(i) == item) viewPager.setCurrentItem(i, false);
+                    MenuItem other = getMenu().getItem(i);
+                    // The items with a page before the tapped one give its page. If all have one,
+                    // tapping the third item calls setCurrentItem(2, false), which jumps with no
+                    // scroll animation.
+                    if (other == item) viewPager.setCurrentItem(page, false);
+                    if (!pagelessItemIds.contains(other.getItemId())) page++;
                 }
                 return true;
             }
@@ -129,9 +180,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages past the last item are skipped, so a pager with more pages than items
-                // never throws here.
-                if (position < getMenu().size()) getMenu().getItem(position).setChecked(true);
+                checkItemForPage(position);
             }
         });
     }
